On the device configuration screen, only the three icons open their pickers. The labels beside them do nothing when tapped, even the "choose space/location/device" prompts that invite a tap. Tapping a label should open the same picker as its icon, with the same result handling.

Each category on this screen is an icon and label pair. In onResume, of the category views only mSpaceIcon, mLocationIcon and mDeviceIcon get click listeners. Each one starts its picker with startActivityForResult and the matching request code: GET_SPACE, GET_LOCATION or GET_DEVICE. mSpaceText, mLocationText and mDeviceText have no listener at all. When a category is unset, its label shows a prompt such as config_device_choose_space. That is the obvious thing to tap, and the tap is ignored. The label is also a larger target than the icon, so this is a usability gap on the screen's own main job.

The simplest approach that keeps behaviour identical is to have each label forward its tap to its icon with performClick(). Copying the intent-building code into three more anonymous listeners would duplicate the picker class and request code for each category. Those copies could drift apart. With forwarding, the icon listener stays the single place that decides which activity opens and with which code, so onActivityResult sees exactly the same request codes as now. I keep the file's style of anonymous View.OnClickListener classes, set in onResume next to the icon listeners. Setting them again on each resume just replaces them, as the existing comment there says.

On edge cases: setOnClickListener makes a TextView clickable on its own, so nothing else is needed in onCreate. performClick runs after the icon listener has already been set earlier in the same onResume, so the order is safe. mAddText is untouched. It still returns the address and finishes. The header comment says that tapping an icon opens a picker, and I widen it to include the label. A test should check that tapping mLocationText starts ConfigLocationActivity with GET_LOCATION and the DEVICE_ADDRESS extra, just as tapping mLocationIcon does.

For example, with an empty space name the label reads the choose-space prompt. Today, tapping that label leaves the screen as it is. With the new listeners, the same tap launches ConfigSpaceActivity with request code GET_SPACE. On RESULT_OK, setSpaceResult then redraws the pair from mDeviceInfo.

@@ -2,7 +2,8 @@
  * Screen that assigns a space, a location and an equipment type to one Bluetooth device,
  * identified by the address passed in the launching intent. It binds to BPointService and, once
  * connected, fetches that device's DeviceInfo and fills the three icon and label pairs. Tapping an
- * icon opens a picker for result, and on RESULT_OK the matching pair is redrawn from mDeviceInfo,
+ * icon, or the label beside it, opens a picker for result, and on RESULT_OK the matching pair is
+ * redrawn from mDeviceInfo,
  * which is not fetched again. The add text is shown only when all three names are non-empty;
  * tapping it returns the address to the caller with RESULT_OK and finishes. All drawing reads
  * mDeviceInfo, so it depends on the service connection having been made.
@@ -118,6 +119,26 @@
 				Intent intent = new Intent(mContext,ConfigDeviceActivity.class);
 				intent.putExtra(BPointDEF.BPointUI.DEVICE_ADDRESS,mDeviceAdd);
 				startActivityForResult(intent, GET_DEVICE);
+			}
+		});
+		// Each label forwards its tap to its icon so both open the same picker with the same
+		// request code.
+		mSpaceText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSpaceIcon.performClick();
+			}
+		});
+		mLocationText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mLocationIcon.performClick();
+			}
+		});
+		mDeviceText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDeviceIcon.performClick();
 			}
 		});
 		mAddText.setOnClickListener(new View.OnClickListener() {
